Changing a dark-mode colour while dark mode is already on has no visible effect until the user toggles dark mode off and on again. The palette setters store the new value but tell nobody, so components that copied the colours when they were last notified keep showing the old ones. Colour changes made while dark mode is active should reach all registered components at once. It should also be possible to replace the whole palette in one step without each colour causing its own refresh. Setting a colour to the value it already has should not trigger a refresh.

The manager keeps one dark-mode flag, five palette colours and a list of `DarkModeListener`s. `toggleDarkMode` stores the flag and walks the list calling `onDarkModeChanged(enabled)`. The five colour setters, `setDarkColorForeground` through `setDarkColorMenuHoverBackground`, each assign one field and return. The header comment says so outright: the setters notify no one, and components see the new values on their next paint or toggle.

That split matters because components consume the palette in two ways. Some read it while painting. The context menu sets its graphics colour from `getDarkColorBackground()` inside its paint code, so a repaint picks up a new value. Others copy colours into Swing properties when their listener fires. The scroll pane sets its viewport and scrollbar backgrounds from the manager when dark mode changes, and the dialog calls `setBackground` with the component background. A copied colour stays until the listener runs again, and today the only things that run it are `addListener` and `toggleDarkMode`. A palette change made while dark mode is on leaves those components out of date.

As an example, say dark mode is on and someone calls `setDarkColorBackground(new Color(30, 30, 30))`. Today the field changes and nothing else happens. The context menu probably shows the new colour on its next repaint, but the scrollbars keep (21, 21, 21) until dark mode is switched off and on. After the change the setter calls every listener once with `true`. The scroll pane's listener then reads `getDarkColorBackground()` and gets (30, 30, 30) at once, so every component agrees with the palette.

I reuse the existing listener interface rather than adding a separate palette-changed callback. Every listener already has to cope with being called with `true` when it is already dark: `addListener` calls it straight away, and `toggleDarkMode(true)` twice in a row calls it again. A dark-mode listener re-applies the current palette, which is exactly what a palette change needs. A second interface would mean changing every component that registers, for no behaviour the existing one cannot give.

I move the loop out of `toggleDarkMode` into a private `notifyListeners(boolean)` so the toggle and the palette path share it. `toggleDarkMode` still stores the flag first and then calls listeners in insertion order, so its observable behaviour does not change. The comment about `ConcurrentModificationException` moves with the loop, because it still holds. A listener that adds or removes listeners while being notified still breaks iteration, and now it can do so during a palette change too. Fixing that would change iteration semantics, which is a separate matter.

The setters notify only when dark mode is on. With dark mode off the dark palette is not in use. Calling listeners with `false` would make every component reset to its light colours for nothing, and calling them with `true` would wrongly switch them dark. So with the flag off the setters behave as today: they store the value, and components see it on the next toggle. A small private `paletteChanged()` holds that check so the five setters do not each repeat it.

Each setter also skips both the assignment and the notification when the new colour equals the current one. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. `Color.equals` compares the packed RGBA value, so `setDarkColorBackground(new Color(21, 21, 21))` on the default palette counts as no change and calls nobody. `Objects.equals` also copes with null. The setters never rejected null before, and I do not start rejecting it now, because that would change what callers may pass. The equality check also stops a common recursion: a listener that writes the colour it just read back into the manager would otherwise notify itself forever. A listener that sets a different colour on every call would still recurse. That is a listener bug and nothing the manager can sensibly prevent.

Changing several colours one at a time would now call every listener once per colour. For a theme switch that means up to five rounds of `setBackground` calls and repaints across the whole UI, with mixed old and new colours in between. So I add `setDarkPalette`, which takes all five colours in the order the fields are declared: foreground, background, component background, input background, menu hover background. It assigns all of them and calls `paletteChanged()` once, only if at least one value differs. Listeners therefore never see a half-applied palette.

I considered making the setters always notify, even with dark mode off, and letting listeners decide what to do. That pushes the flag check into every component. It also makes a batch of colour changes in light mode pointlessly expensive. Keeping the check in the manager is simpler, and it matches the manager's job of deciding when components need to react.

The getters and `isDarkModeEnabled` stay exactly as they are. Setter signatures also stay as they are, so existing calls compile and still store their values. The visible difference for callers is the one the task asks for: in dark mode, a setter that really changes a colour now calls every listener with `true`. The header comment currently claims the setters notify no one, so I rewrite that sentence to describe the new rule and keep the rest of the description.

Tests should pin down several cases. Register a listener that records calls, turn dark mode on and clear the record. Then a setter with a new colour should record exactly one `true`. A setter with the colour that is already set should record nothing. After `toggleDarkMode(false)`, a setter should record nothing, but its getter should still return the new colour. `setDarkPalette` with two or three changed colours should record exactly one call, and with all five unchanged it should record none.

An integration-style test in the existing manager test could go further. Put a scroll pane in dark mode, change the background colour, and check that the vertical scrollbar's background equals the new colour without any toggle. The listener must also be removed at the end, because the manager is a singleton and holds listeners strongly. This matches the pattern the existing tests already follow with `removeListener`.

@@ -2,14 +2,17 @@
  * A singleton that holds the application-wide dark-mode flag and dark palette and notifies
  * registered listeners. addListener calls the new listener at once with the current flag, so
  * components set themselves up as they register. toggleDarkMode stores the flag and then calls
- * each listener in the order it was added. The colour setters only store values and notify no one;
- * components see them on their next paint or toggle.
+ * each listener in the order it was added. A colour setter that really changes a value while dark
+ * mode is on calls every listener with true, so components pick up the new palette at once; with
+ * dark mode off the setters only store values, and components see them on their next toggle.
+ * setDarkPalette replaces all colours with a single notification.
  */
 package solnotra.ui;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.UIManager;
 
@@ -62,6 +65,10 @@
 
     public void toggleDarkMode(boolean enabled) {
         darkMode = enabled;
+        notifyListeners(enabled);
+    }
+
+    private void notifyListeners(boolean enabled) {
         // A listener that adds or removes listeners during this loop makes the ArrayList iterator
         // throw ConcurrentModificationException.
         for (DarkModeListener l : listeners) {
@@ -69,25 +76,76 @@
         }
     }
 
+    /**
+     * Re-applies the palette through the listeners. With dark mode off the dark colours are not in
+     * use, so nobody is called.
+     */
+    private void paletteChanged() {
+        if (darkMode) {
+            notifyListeners(true);
+        }
+    }
+
 
     public void setDarkColorForeground(Color c) {
+        if (Objects.equals(darkColorForeground, c)) {
+            return;
+        }
         darkColorForeground = c;
+        paletteChanged();
     }
 
     public void setDarkColorBackground(Color c) {
+        if (Objects.equals(darkColorBackground, c)) {
+            return;
+        }
         darkColorBackground = c;
+        paletteChanged();
     }
 
     public void setDarkColorInputBackground(Color c) {
+        if (Objects.equals(darkColorInputBackground, c)) {
+            return;
+        }
         darkColorInputBackground = c;
+        paletteChanged();
     }
 
     public void setDarkColorComponentBackground(Color c) {
+        if (Objects.equals(darkColorComponentBackground, c)) {
+            return;
+        }
         darkColorComponentBackground = c;
+        paletteChanged();
     }
 
     public void setDarkColorMenuHoverBackground(Color c) {
+        if (Objects.equals(darkColorMenuHoverBackground, c)) {
+            return;
+        }
         darkColorMenuHoverBackground = c;
+        paletteChanged();
+    }
+
+    /**
+     * Replaces the whole dark palette at once. Listeners are called a single time, and only if dark
+     * mode is on and at least one colour differs from the current one.
+     */
+    public void setDarkPalette(Color foreground, Color background, Color componentBackground,
+            Color inputBackground, Color menuHoverBackground) {
+        boolean changed = !Objects.equals(darkColorForeground, foreground)
+                || !Objects.equals(darkColorBackground, background)
+                || !Objects.equals(darkColorComponentBackground, componentBackground)
+                || !Objects.equals(darkColorInputBackground, inputBackground)
+                || !Objects.equals(darkColorMenuHoverBackground, menuHoverBackground);
+        darkColorForeground = foreground;
+        darkColorBackground = background;
+        darkColorComponentBackground = componentBackground;
+        darkColorInputBackground = inputBackground;
+        darkColorMenuHoverBackground = menuHoverBackground;
+        if (changed) {
+            paletteChanged();
+        }
     }
 
     public Color getDarkColorForeground() {
